Creating an RPN without a proper name is unreliable. A name made only of spaces is accepted as it stands, and a unique name shorter than six characters makes creation fail. Both cases should produce a usable "RPN-" name, so that every risk gets an identifiable RPN.

When rpnName is null or empty, create builds a name from "RPN-" and the last six characters of the unique name, which also serves as the revision. Two things go wrong around that fallback. The test for a missing name is equals(""), so a name of three spaces counts as given and goes straight to createAndConnect. The start index is nextPartId.length() -6 with no lower limit, so the code only works when the unique name has at least six characters, a condition the comment states but nothing enforces.

With a null name and the unique name "A1B2", the present start index is -2 and substring throws a StringIndexOutOfBoundsException. That is an unchecked exception, not the wrapped FrameworkException that the failed check just above produces. With the index held at zero or above, the same input gives "RPN-A1B2". A longer unique name such as "00A1B2C3" gives "RPN-A1B2C3" before and after. A name of "   " stays "   " today and becomes a generated name afterwards.

I prefer taking whatever characters exist over padding a short unique name or throwing a clearer error. Padding invents characters that are not in the revision, and an error still leaves the risk without an RPN over a mere label. I trim only to decide whether the name is blank: a name like " Flood " is still passed on exactly as the caller wrote it, since cleaning up real names is a different decision. The name building moves into a small private method, which gives the short case one place to be explained, and the comment about needing six characters has to go because it stops being true.

Callers in the program do pass null for the name, so the fallback is a normal path and its result for long unique names must not move. The revision remains the full unique name. Tests should pin down null, empty and all-space names, a name with surrounding spaces kept intact, and unique names of four, six and more than six characters. Short unique names are probably rare in practice, so that case likely needs a stubbed getUniqueName.

@@ -56,15 +56,14 @@
 		} catch (MatrixException e) {
 			throw new FrameworkException(e);
 		}
-        // The unique name is used as the revision. When no name is given, the last six characters
-        // of the unique name are used, for example "...A1B2C3" gives "RPN-A1B2C3". This needs a
-        // unique name of at least six characters.
+        // The unique name is used as the revision. When no name is given, or only spaces, the
+        // name is built from the end of the unique name.
         String nextPartId = getUniqueName("");
         String name="";
         
         name= rpnName;
-        if(name==null || name.equals("")){
-        	 name = "RPN-" + nextPartId.substring(nextPartId.length() -6);
+        if(name==null || name.trim().equals("")){
+        	 name = buildDefaultRPNName(nextPartId);
         }
         // Creates the RPN and connects it to the risk through Risk RPN in a single call.
         DomainRelationship relToCreate = createAndConnect(context, TYPE_RPN, name, nextPartId, rpnDescription, null, Risk.RELATIONSHIP_RISK_RPN, rpnRisk, true);
@@ -72,6 +71,16 @@
     }
         
     
+    /**
+     * Builds the name of an RPN that is created without one: "RPN-" and the last six
+     * characters of the unique name, for example "...A1B2C3" gives "RPN-A1B2C3".
+     * A unique name shorter than six characters is used as a whole.
+     */
+    private static String buildDefaultRPNName(String uniqueName) {
+        int start = Math.max(0, uniqueName.length() - 6);
+        return "RPN-" + uniqueName.substring(start);
+    }
+
     public String getDefaultPolicy(Context context, String type) {
     	// The type argument is ignored; every RPN gets the same policy.
     	return POLICY_RPN;
